The service-screen tests only ever look at list rows that happen to be laid out on screen. A check that a notice is not listed therefore proves only that it is not visible, so a wrongly listed row further down would slip through. Tests also break for no real reason once a list grows past the screen. I want list checks that cover every row a list holds. Taps should reach rows below the fold. There should also be cases with more reports than fit on screen, so that each one is shown to open with its own reply and not another's.

Every list lookup in these tests goes through `item`, which walks `list.getChildCount()` children and checks `StandIns.texts` on each. Its own comment says it searches only laid-out children, and that a row scrolled off screen gives null. For presence checks that costs only robustness: `waitFor(() -> item(...) != null)` just waits longer and then times out when the row never scrolls in. For absence checks it is a real hole. In j32, `assertNull(item(list, "工程科现场踏勘安排"))` is meant to show that the second notice is not for this user. If the adapter did bind that notice at a position below the visible rows, `item` would return null and the assertion would pass. The test cannot tell "not listed" from "not visible".

Only j31 works around this, and only inline. It scrolls one position per poll with a modulo over the item count until both texts are visible together. That pattern is tied to one test and does not answer "is this text anywhere in the list". It only asks "has it been on screen yet".

I want two separate questions answered by two helpers. The first is whether the adapter holds a row with this text at any position. That must not depend on layout or scroll state. The second is to give me a real, laid-out row with this text so I can click it, scrolling as needed. Clicks need an attached view with its listeners, so the second question cannot be answered from a detached view.

For the first, `position`, I build on what j32 already does. It calls `adapter.bindViewHolder(...)` directly to rebind a holder to another position. I ask the adapter for a fresh holder of the right view type with `createViewHolder(list, adapter.getItemViewType(i))`, bind it to position i, and check `StandIns.texts(holder.itemView)`. The first hit returns i; no hit returns -1. This covers every position the adapter reports, whatever the layout manager has drawn. It returns -1 when the list has no adapter yet; j30's lookup separately yields -1 while the FAQ list itself is absent. Binding into a throwaway holder should have no lasting effect. The bind in j32 is only ever used to change the dot on a holder, and marking a notice read is presumably tied to the click, not the bind. That is worth checking if a bind turns out to have side effects.

For the second, `show`, I first ask `position`. If that gives -1 I return null straight away rather than waiting for a row that cannot appear. Otherwise I poll with `StandIns.waitFor`, calling `scrollToPosition(at)` on each pass until `item` finds the row, the same scroll-inside-the-poll idiom j31 relies on. Then I return that laid-out row. I considered scrolling the list through every position and collecting `item` results to answer the first question too. That makes an absence check cost one layout pass per row, and it still depends on layout happening each time. Binding through the adapter is cheaper and independent of the screen size the test runs at.

I then apply these where the weakness sits. In j30 the `Callable` now yields a position, -1 while the list is absent. The tap goes through `show`, so an FAQ entry below the fold still gets clicked. I rewrite that comment because the Callable no longer yields a view for reuse. In j32 both waits and the click use `position` and `show`. I keep the old `assertNull(item(...))` and add `assertEquals(-1, position(list, "工程科现场踏勘安排"))` beside it, so the check only gets stricter. Take the case above with the notice bound at, say, position 8 and not drawn. Today `item` gives null and the test passes. With the new line, `position` gives 8 and `assertEquals(-1, 8)` fails, as it should. The read-dot part of j32 keeps its rebind logic but gets its row via `show`. In j34 the wait uses `position`. The row is fetched once with `show` and reused for the label check and the click, instead of three separate `item` calls.

For j31 I leave the scrolling loop as it is, because it demands that question and answer be visible together, and dropping that would loosen the test. After it I add an ordering check over adapter positions. The question must be found, and the staff answer's position must be at or after the question's. Equal is allowed in case one bubble holds both. This checks that the answer does not land above the question, which the visibility check alone cannot see.

The two report tests get list-side checks. j33_reportReachesServer proves the report is in `join_list`, but not that the user's own page lists it. I open `PublicActivity` and wait until `publlic_recy` has a position holding "堤岸有人倾倒垃圾". j33_reportWithoutTypeIsRefused shows only that the server lacks the text. I also open `PublicActivity`, wait for "暂无消息" (the empty-list text j34 relies on for a user with no reports), and assert `position` is -1 for the refused text. Because `position` sees the whole adapter, this cannot pass merely because the row is off screen.

The new case is the one that actually exercises off-screen rows. I add twelve reports through `join_add`, each with a distinct content "巡河记录第i条" and a distinct address "第i号闸", all with categoryid 15 like j34. The distinct addresses give each detail screen something of its own to wait for. The contents are chosen so none is a prefix of another, which avoids any confusion between "1" and "10". I reply to the first and the twelfth only, with different reply texts. To get their ids I need a lookup by content. j34's `get(0)` trick only works when the user has a single report. So I add `reportId`, which iterates the `result` array of `join_list` plus `login()` and returns the id of the element whose `content` equals the text, or null. That needs a `JsonElement` import from gson, which the file already uses through `JsonParser`.

Next comes the list check itself. After the first report appears, every one of the twelve must have a position. Then I open the first and the last through `show`. The list runs in some order, newest or oldest first, and one end of a twelve-row list will start off screen unless rows are tiny. Each detail screen must show its own reply and must not show the other's, so a reply attached to the wrong report is caught. The sixth report, which got no reply, must show its own address "第6号闸" and neither reply text. With today's `item`, opening whichever end starts below the fold would just time out in `waitFor`. With `show`, the list scrolls to that position first and the tap lands on a real row.

I keep `item` exactly as it is, since `tile` and the new helpers use it. I only correct its comment, which told callers to wait or scroll themselves. It now points them at `position` and `show`. The header comment that lists the shared helpers gets the three new ones. Nothing here touches how the server calls are built. `login()` and the query strings keep their form, and the new `join_add` and `admin_reply` calls follow j34's parameters exactly.

Two edge cases are left. `show` polls until the scrolled row is laid out. If the adapter changes between `position` and the scroll, the wait either finds the row by its text or times out, rather than clicking the wrong row, which is what I want. `position` binds positions in order and stops at the first hit. For the texts used here each one is unique within its list, so the first hit is the only one.

@@ -5,8 +5,10 @@
  * StandIns.start and StandIns.stop. Most results arrive asynchronously, so the tests poll with
  * StandIns.waitFor instead of asserting at once. The private helpers share this flow: tile opens
  * MainActivity and clicks a labelled grid cell, item finds a laid-out RecyclerView row by its
- * text, reportForm returns a signed-in report form with text and place filled, and login turns the
- * stored account into query parameters for server calls.
+ * text, position searches every adapter position of a list including rows off screen, show
+ * scrolls such a row into view for a click, reportForm returns a signed-in report form with text
+ * and place filled, reportId looks up a report's id by its content, and login turns the stored
+ * account into query parameters for server calls.
  */
 package com.brivaza.smzj;
 
@@ -28,6 +30,7 @@
 import com.brivaza.smzj.ui.BatchActivity;
 import com.brivaza.smzj.ui.PublicShowActivity;
 import com.brivaza.smzj.ui.widget.PublicActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.yanzhenjie.album.ui.AlbumActivity;
 
@@ -69,14 +72,16 @@
     @Test
     public void j30_faqQuestionShowsItsAnswer() throws Exception {
         OnlineActivity online = StandIns.open(tile("在线咨询"), OnlineActivity.class);
-        // Wrapped in a Callable so waitFor can poll the lookup and the click can reuse it; it
-        // yields null while the list is absent or the FAQ row with this text is not yet laid out.
-        Callable<View> question = () -> {
+        // Wrapped in a Callable so waitFor can poll the lookup; it yields -1 while the list is
+        // absent or no adapter position, on screen or not, holds the FAQ row with this text.
+        Callable<Integer> question = () -> {
             RecyclerView faq = online.findViewById(R.id.c_recy);
-            return faq == null ? null : item(faq, "忘记密码怎么办？");
+            return faq == null ? -1 : position(faq, "忘记密码怎么办？");
         };
-        StandIns.waitFor(() -> question.call() != null);
-        question.call().performClick();
+        StandIns.waitFor(() -> question.call() >= 0);
+        // The row may sit below the fold, so show scrolls it into view before the tap.
+        RecyclerView list = online.findViewById(R.id.c_recy);
+        show(list, "忘记密码怎么办？").performClick();
         StandIns.waitFor(() -> StandIns.texts(online).contains("在登录页点击忘记密码，通过手机验证码重新设置。"));
     }
 
@@ -104,6 +109,11 @@
             chat.scrollToPosition(row[0]++ % Math.max(1, chat.getAdapter().getItemCount()));
             return StandIns.texts(again).containsAll(Arrays.asList("河道护栏损坏找谁修？", "请联系所在区水利站。"));
         });
+        // The staff answer follows the question it answers rather than sitting above it, checked
+        // over every adapter position whether or not the bubbles are on screen.
+        int asked = position(chat, "河道护栏损坏找谁修？");
+        assertTrue(asked >= 0);
+        assertTrue(position(chat, "请联系所在区水利站。") >= asked);
     }
 
     @Test
@@ -113,10 +123,12 @@
         StandIns.signIn("wangli", "123456");
         WorkActivity work = StandIns.open(tile("内部办公"), WorkActivity.class);
         RecyclerView list = work.findViewById(R.id.tenxun);
-        StandIns.waitFor(() -> item(list, "机关会议室使用规定") != null);
-        // Only the first notice is meant for this user; the second title must not be listed.
+        StandIns.waitFor(() -> position(list, "机关会议室使用规定") >= 0);
+        // Only the first notice is meant for this user; the second title must not be listed at any
+        // adapter position, on screen or scrolled off it.
         assertNull(item(list, "工程科现场踏勘安排"));
-        item(list, "机关会议室使用规定").performClick();
+        assertEquals(-1, position(list, "工程科现场踏勘安排"));
+        show(list, "机关会议室使用规定").performClick();
         // The notice row click starts ChatActivity from WorkActivity, and the test opens that
         // screen.
         ChatActivity chat = StandIns.open(work, ChatActivity.class);
@@ -126,8 +138,8 @@
         // Back on the list the read notice has no dot; its row, reused for an unread notice, shows the dot again.
         WorkActivity back = Robolectric.buildActivity(WorkActivity.class).setup().get();
         RecyclerView rows = back.findViewById(R.id.tenxun);
-        StandIns.waitFor(() -> item(rows, "机关会议室使用规定") != null);
-        View read = item(rows, "机关会议室使用规定");
+        StandIns.waitFor(() -> position(rows, "机关会议室使用规定") >= 0);
+        View read = show(rows, "机关会议室使用规定");
         assertEquals(View.GONE, read.findViewById(R.id.xiaoyuandian).getVisibility());
         RecyclerView.Adapter adapter = rows.getAdapter();
         // Rebinds the read row's holder to the other position (1 if the row sits at 0, else 0),
@@ -156,6 +168,11 @@
         String mine = StandIns.call("join_list" + login());
         assertTrue(mine, mine.contains("\"type\":\"14\"") && mine.contains("\"content\":\"堤岸有人倾倒垃圾\"")
                 && mine.contains("\"address\":\"镇江市水利局\"") && mine.contains("\"lng\":\"119.4446\""));
+        // The report is also listed on the user's own participation page, at whatever position of
+        // the list it lands, on screen or below it.
+        PublicActivity page = Robolectric.buildActivity(PublicActivity.class).setup().get();
+        RecyclerView rows = page.findViewById(R.id.publlic_recy);
+        StandIns.waitFor(() -> position(rows, "堤岸有人倾倒垃圾") >= 0);
     }
 
     /** With two photos: the cell past them opens the picker; refused after a login elsewhere and sent again, each photo goes once. */
@@ -205,6 +222,12 @@
         StandIns.waitFor(() -> true);
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
         assertFalse(StandIns.call("join_list" + login()).contains("堤岸有人倾倒垃圾"));
+        // Nor does the user's own list show it anywhere: the page keeps its empty-list text and no
+        // adapter position holds the refused text.
+        PublicActivity mine = Robolectric.buildActivity(PublicActivity.class).setup().get();
+        StandIns.waitFor(() -> StandIns.texts(mine).contains("暂无消息"));
+        RecyclerView rows = mine.findViewById(R.id.publlic_recy);
+        assertEquals(-1, position(rows, "堤岸有人倾倒垃圾"));
     }
 
     @Test
@@ -227,12 +250,49 @@
         common.findViewById(R.id.tab_public).performClick();
         PublicActivity mine = StandIns.open(common, PublicActivity.class);
         RecyclerView list = mine.findViewById(R.id.publlic_recy);
-        StandIns.waitFor(() -> item(list, "河道漂浮物较多") != null);
-        assertTrue(StandIns.texts(item(list, "河道漂浮物较多")).contains("执法投诉"));
-        item(list, "河道漂浮物较多").performClick();
+        StandIns.waitFor(() -> position(list, "河道漂浮物较多") >= 0);
+        View report = show(list, "河道漂浮物较多");
+        assertTrue(StandIns.texts(report).contains("执法投诉"));
+        report.performClick();
         PublicShowActivity show = StandIns.open(mine, PublicShowActivity.class);
         StandIns.waitFor(() -> StandIns.texts(show).contains("已安排人员打捞"));
         assertTrue(StandIns.texts(show).containsAll(Arrays.asList("河长办", "大市口", "执法投诉")));
+    }
+
+    /** More reports than fit on screen: every one is listed, and rows at both ends open with their own reply. */
+    @Test
+    public void j34_reportsBeyondTheScreenOpenWithTheirOwnReply() throws Exception {
+        StandIns.signIn("wangli", "123456");
+        // Twelve reports give more rows than the list lays out at once, so whichever end the list
+        // starts from, the first or the last one added begins off screen.
+        for (int i = 1; i <= 12; i++) {
+            StandIns.call("join_add&title=无标题&content=巡河记录第" + i + "条&address=第" + i + "号闸&categoryid=15" + login());
+        }
+        // Only the first and the last report get a reply; the one in the middle gets none.
+        StandIns.call("admin_reply&id=" + reportId("巡河记录第1条") + "&replycontent=首条已处理&rperson=河长办");
+        StandIns.call("admin_reply&id=" + reportId("巡河记录第12条") + "&replycontent=末条已处理&rperson=河长办");
+        PublicActivity mine = Robolectric.buildActivity(PublicActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.publlic_recy);
+        StandIns.waitFor(() -> position(list, "巡河记录第1条") >= 0);
+        // Every report has its own adapter position, whether or not its row is laid out.
+        for (int i = 1; i <= 12; i++) {
+            assertTrue("巡河记录第" + i + "条", position(list, "巡河记录第" + i + "条") >= 0);
+        }
+        show(list, "巡河记录第1条").performClick();
+        PublicShowActivity first = StandIns.open(mine, PublicShowActivity.class);
+        StandIns.waitFor(() -> StandIns.texts(first).contains("首条已处理"));
+        assertFalse(StandIns.texts(first).contains("末条已处理"));
+        // Scrolling to the other end brings the last report's row into view for the tap.
+        show(list, "巡河记录第12条").performClick();
+        PublicShowActivity last = StandIns.open(mine, PublicShowActivity.class);
+        StandIns.waitFor(() -> StandIns.texts(last).contains("末条已处理"));
+        assertFalse(StandIns.texts(last).contains("首条已处理"));
+        // The middle report opens with its own address and shows neither reply.
+        show(list, "巡河记录第6条").performClick();
+        PublicShowActivity middle = StandIns.open(mine, PublicShowActivity.class);
+        StandIns.waitFor(() -> StandIns.texts(middle).contains("第6号闸"));
+        assertFalse(StandIns.texts(middle).contains("首条已处理"));
+        assertFalse(StandIns.texts(middle).contains("末条已处理"));
     }
 
     @Test
@@ -298,9 +358,43 @@
 
     private static View item(RecyclerView list, String text) {
         // Searches only laid-out children, not every adapter position, so a row scrolled off
-        // screen gives null; callers wait or scroll until it is there.
+        // screen gives null; position covers the whole adapter and show scrolls a row into view.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (StandIns.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Adapter position of the first row whose texts hold text, on screen or not; -1 if none or no adapter yet. */
+    private static int position(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        // Each position is bound into a fresh holder, so the check does not depend on which rows
+        // the layout manager has drawn or on the scroll state.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (StandIns.texts(holder.itemView).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Scrolls list to the row holding text and returns it laid out, ready for a click; null if no position holds it. */
+    private static View show(RecyclerView list, String text) throws Exception {
+        int at = position(list, text);
+        if (at < 0) return null;
+        // Scrolls again on each poll, as j31 does, until the row has been laid out.
+        StandIns.waitFor(() -> {
+            list.scrollToPosition(at);
+            return item(list, text) != null;
+        });
+        return item(list, text);
+    }
+
+    /** Id of the signed-in user's report whose content is exactly this text in join_list, or null if none. */
+    private static String reportId(String content) throws Exception {
+        for (JsonElement e : new JsonParser().parse(StandIns.call("join_list" + login())).getAsJsonObject().getAsJsonArray("result")) {
+            if (content.equals(e.getAsJsonObject().get("content").getAsString())) return e.getAsJsonObject().get("id").getAsString();
         }
         return null;
     }
